The Customize screen has a switch meant to make the level texts under each seekbar (brightness, wifi, mobile data, sync, bluetooth) slide sideways instead of up and down. Setting it to true does nothing: the flippers always get the vertical animations, and the sideways ones are declared but never built. The switch should work. When it is on, the new text should come in from the right as a bar moves to a higher level and from the left as it moves to a lower one. The vertical behaviour stays the default.

Each of the five progress handlers, sb_brightness, sb_wifi, sb_mobile_data, sb_sync and sb_bluetooth, first turns the raw seekbar position into a flipper child index. If that index differs from the child on show, the handler sets an in and out animation and calls setDisplayedChild. The animations are hard-wired in every handler. Moving to a higher child always uses slide_in_up with slide_out_down. Moving to a lower child always uses slide_in_down with slide_out_up.

The class also holds TEXTVIEW_ANIMATION_HORIZONTAL and four Animation fields named slide_in_left, slide_out_right, slide_in_right and slide_out_left. Nothing reads the flag. None of the four sideways fields is ever given a value, because onSettingsReceived only builds the four vertical TranslateAnimations. So the option exists in name only. Flipping the constant to true compiles and changes nothing, and anyone who tries to use it sees no effect.

Take the wifi bar moving from 33 to 66. The handler maps 33 to child 1 and 66 to child 2, since 66 is at least 50 and below 83. Child 1 is lower than 2, so today the flipper gets slide_in_up, which translates Y from 1.0 to 0.0 of the parent, and slide_out_down, which goes from 0.0 to -1.0. That holds whatever the flag says. Under the new lines it still holds with the flag false. With the flag true, the flipper gets slide_in_left, which translates X from 1.0 to 0.0, and slide_out_left, which goes from 0.0 to -1.0. The new text pushes in from the right and the old one leaves to the left.

Going the other way, bluetooth from 99 to 0 maps child 2 to child 0. Today that uses slide_in_down and slide_out_up. Horizontally it uses slide_in_right, X from -1.0 to 0.0, and slide_out_right, X from 0.0 to 1.0. Higher levels come from the right and lower levels from the left. That matches the direction of the thumb on the bar, which is the point of a sideways option.

The first thing I need is to build the four sideways animations. I put them next to the vertical ones in onSettingsReceived, with the same duration, TEXTVIEW_CHANGE_ANIMATION_DURATION, and the same AccelerateInterpolator, so the two styles differ only in axis. For the sideways set I use the obvious naming. slide_in_left enters moving leftwards and slide_out_left leaves moving leftwards, and the same holds for right. I don't copy the quirk of the vertical pair, where slide_out_down is commented as moving out upwards. The comments above each new animation say the direction plainly.

Next is the choice of animation. One way, which the repeated handler code suggests, is to put an if on TEXTVIEW_ANIMATION_HORIZONTAL inside every one of the five handlers. That doubles the feeding block five times over and leaves five copies of the same decision to keep in step. I prefer to make the choice once. I add four fields: flip_in_forward, flip_out_forward, flip_in_backward and flip_out_backward. Right after building the animations, onSettingsReceived points them at either the vertical set or the sideways set, depending on the flag. The handlers then feed the forward pair when the target child is higher and the backward pair otherwise. Their comparison logic and their setDisplayedChild calls stay as they are.

I considered a shared helper that takes a ViewFlipper and a child index and does the whole compare-and-flip. That would shrink the handlers more, but it also rewrites the handler bodies, which goes beyond what the option needs. Swapping the four animation references per handler keeps the change focused. Each handler reads almost the same as before.

Timing needs a look. The handlers already run before onSettingsReceived builds anything. The setProgress calls at the top of onSettingsReceived fire them while the slide fields are still null. So far the flippers have taken setInAnimation(null) at that point, which simply means no animation. The new flip_* fields are null at the same moment, so that first, unanimated placement stays exactly as it is. By the time onSettingsReceived calls the five handlers directly at its end, and by the time the user drags anything, the flip fields are set.

Every later call to onSettingsReceived rebuilds the animations and reassigns the flip fields. That matches how the vertical animations are recreated today, so I keep it rather than adding a build-once guard that would change behaviour. Because the flag is a compile-time constant, the branch that picks the set is effectively fixed. The vertical path, which stays the default, hands the flippers the very same four objects in the same roles as before. With the flag false, nothing a user sees changes.

Some comments become false or incomplete. The brightness handler's comment says that moving up slides the new text in from below and moving down slides it in from above. That is now only true of the vertical style, so I extend it to describe the sideways case too. I also put a short comment on TEXTVIEW_ANIMATION_HORIZONTAL saying what true and false do. The flag then documents itself where it is declared, rather than sitting next to fields that looked unused.

A test should pin down the pairing in both styles. Run onSettingsReceived with the flag false. A wifi move from child 1 to child 2 should leave the flipper holding slide_in_up as its in animation and slide_out_down as its out animation. A move down should hold slide_in_down and slide_out_up. With the flag true, the same moves should yield slide_in_left with slide_out_left, and slide_in_right with slide_out_right. It is also worth checking that a move within one band still triggers no flip. For sync, 25 and 30 both map to child 1, so setDisplayedChild should not be called and the animations already set should stay in place. The brightness case at 91 and above, which maps to the auto child 3, should follow the forward pair like any other upward move.

@@ -48,6 +48,8 @@
 	private static final int SEEKBAR_ANIMATION_SPEED_4 = 300;
 	private static final int SEEKBAR_ANIMATION_SPEED_3 = 400;
 	
+	// true slides the flipper texts sideways (higher levels enter from the right),
+	// false slides them vertically (higher levels enter from below)
 	private static final boolean TEXTVIEW_ANIMATION_HORIZONTAL = false;
 	private static final int TEXTVIEW_CHANGE_ANIMATION_DURATION = 200;
 	
@@ -74,6 +76,11 @@
 	private Animation slide_out_right;
 	private Animation slide_in_right;
 	private Animation slide_out_left;
+	// animations fed to the flippers, picked according to TEXTVIEW_ANIMATION_HORIZONTAL
+	private Animation flip_in_forward;
+	private Animation flip_out_forward;
+	private Animation flip_in_backward;
+	private Animation flip_out_backward;
 	
 	@AfterViews protected void onAfterViews(){
 		// disable seekbars before service is bound
@@ -216,6 +223,35 @@
 		slide_out_up = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f);
 		slide_out_up.setDuration(TEXTVIEW_CHANGE_ANIMATION_DURATION);
 		slide_out_up.setInterpolator(new AccelerateInterpolator());
+		// right to left
+		slide_in_left = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
+		slide_in_left.setDuration(TEXTVIEW_CHANGE_ANIMATION_DURATION);
+		slide_in_left.setInterpolator(new AccelerateInterpolator());
+		// moves out to the left
+		slide_out_left = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
+		slide_out_left.setDuration(TEXTVIEW_CHANGE_ANIMATION_DURATION);
+		slide_out_left.setInterpolator(new AccelerateInterpolator());
+		// left to right
+		slide_in_right = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
+		slide_in_right.setDuration(TEXTVIEW_CHANGE_ANIMATION_DURATION);
+		slide_in_right.setInterpolator(new AccelerateInterpolator());
+		// moves out to the right
+		slide_out_right = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
+		slide_out_right.setDuration(TEXTVIEW_CHANGE_ANIMATION_DURATION);
+		slide_out_right.setInterpolator(new AccelerateInterpolator());
+		
+		// pick the pair used when a level goes up (forward) and when it goes down (backward)
+		if(TEXTVIEW_ANIMATION_HORIZONTAL){
+			flip_in_forward = slide_in_left;
+			flip_out_forward = slide_out_left;
+			flip_in_backward = slide_in_right;
+			flip_out_backward = slide_out_right;
+		} else {
+			flip_in_forward = slide_in_up;
+			flip_out_forward = slide_out_down;
+			flip_in_backward = slide_in_down;
+			flip_out_backward = slide_out_up;
+		}
 		
 		
 		// set TextViews by calling the OnProgressChanged methods
@@ -267,16 +303,17 @@
 		}
 		
 		// The flip only happens when the level changes, so moving within one band does not restart
-		// the animation. Moving up slides the new text in from below, and moving down slides it in
-		// from above.
+		// the animation. With vertical animations, moving up slides the new text in from below and
+		// moving down slides it in from above. With horizontal animations, moving up slides it in
+		// from the right and moving down slides it in from the left.
 		if(vf_brightness.getDisplayedChild() != progressFake){
 			// feed the right animation
 			if(vf_brightness.getDisplayedChild() < progressFake){
-				vf_brightness.setInAnimation(slide_in_up);
-				vf_brightness.setOutAnimation(slide_out_down);
-			} else {
-				vf_brightness.setInAnimation(slide_in_down);
-				vf_brightness.setOutAnimation(slide_out_up);
+				vf_brightness.setInAnimation(flip_in_forward);
+				vf_brightness.setOutAnimation(flip_out_forward);
+			} else {
+				vf_brightness.setInAnimation(flip_in_backward);
+				vf_brightness.setOutAnimation(flip_out_backward);
 			}
 			
 			// animate
@@ -306,11 +343,11 @@
 		if(vf_wifi.getDisplayedChild() != progressFake){
 			// feed the right animation
 			if(vf_wifi.getDisplayedChild() < progressFake){
-				vf_wifi.setInAnimation(slide_in_up);
-				vf_wifi.setOutAnimation(slide_out_down);
-			} else {
-				vf_wifi.setInAnimation(slide_in_down);
-				vf_wifi.setOutAnimation(slide_out_up);
+				vf_wifi.setInAnimation(flip_in_forward);
+				vf_wifi.setOutAnimation(flip_out_forward);
+			} else {
+				vf_wifi.setInAnimation(flip_in_backward);
+				vf_wifi.setOutAnimation(flip_out_backward);
 			}
 			
 			// animate
@@ -338,11 +375,11 @@
 		if(vf_mobile_data.getDisplayedChild() != progressFake){
 			// feed the right animation
 			if(vf_mobile_data.getDisplayedChild() < progressFake){
-				vf_mobile_data.setInAnimation(slide_in_up);
-				vf_mobile_data.setOutAnimation(slide_out_down);
-			} else {
-				vf_mobile_data.setInAnimation(slide_in_down);
-				vf_mobile_data.setOutAnimation(slide_out_up);
+				vf_mobile_data.setInAnimation(flip_in_forward);
+				vf_mobile_data.setOutAnimation(flip_out_forward);
+			} else {
+				vf_mobile_data.setInAnimation(flip_in_backward);
+				vf_mobile_data.setOutAnimation(flip_out_backward);
 			}
 			
 			// animate
@@ -375,11 +412,11 @@
 		if(vf_sync.getDisplayedChild() != progressFake){
 			// feed the right animation
 			if(vf_sync.getDisplayedChild() < progressFake){
-				vf_sync.setInAnimation(slide_in_up);
-				vf_sync.setOutAnimation(slide_out_down);
-			} else {
-				vf_sync.setInAnimation(slide_in_down);
-				vf_sync.setOutAnimation(slide_out_up);
+				vf_sync.setInAnimation(flip_in_forward);
+				vf_sync.setOutAnimation(flip_out_forward);
+			} else {
+				vf_sync.setInAnimation(flip_in_backward);
+				vf_sync.setOutAnimation(flip_out_backward);
 			}
 			
 			// animate
@@ -406,11 +443,11 @@
 		if(vf_bluetooth.getDisplayedChild() != progressFake){
 			// feed the right animation
 			if(vf_bluetooth.getDisplayedChild() < progressFake){
-				vf_bluetooth.setInAnimation(slide_in_up);
-				vf_bluetooth.setOutAnimation(slide_out_down);
-			} else {
-				vf_bluetooth.setInAnimation(slide_in_down);
-				vf_bluetooth.setOutAnimation(slide_out_up);
+				vf_bluetooth.setInAnimation(flip_in_forward);
+				vf_bluetooth.setOutAnimation(flip_out_forward);
+			} else {
+				vf_bluetooth.setInAnimation(flip_in_backward);
+				vf_bluetooth.setOutAnimation(flip_out_backward);
 			}
 			
 			// animate
